CarouselTabsAdapter reports every tap on a tab to its listener in the same way, whether or not that tab is already selected. A screen that wants a second tap to do something else, such as scrolling its content back to the top, has to work out for itself that the tab was already current.

Let a listener handle a tap on the selected tab separately, and let it supply the spoken click label for that tab, because screen reader users get no custom label there today. Both must be optional: existing listeners must keep receiving the same calls, and their tabs the same accessibility actions.

CarouselTabClickListener has a single method, onTabClicked, and the click handler set in bind calls it unconditionally with the position and name captured at that bind. The handler never looks at category.isSelected, although the next statement in bind uses that very flag to choose between onTabSelected and onTabDeselected. The adapter therefore knows whether a tap hits the current tab, but does not pass that knowledge on.

A listener can rebuild the information, since callers such as CarouselTabsView already keep a previous and a current tab position to pass to selectCategoryByPosition. That makes each interested screen compare positions itself, and its copy can drift from the flag that actually drives the styling. The flag in the model is the better source, so the decision belongs in the click handler.

I want a second callback on the interface, onTabReselected, with the same two arguments. Its default body forwards to onTabClicked, which keeps the feature opt-in: a Kotlin listener that overrides only onTabClicked still compiles and still hears about every tap. The alternative of passing a selected flag to onTabClicked would change a signature that every listener implements. Ignoring repeat taps inside the adapter would be worse, because a listener may rely on them today.

Take a tab named "Dining" at position 2 whose model has isSelected set to true. Today a tap on it calls onTabClicked(2, "Dining"). With the new handler the same tap calls onTabReselected(2, "Dining"). A listener that overrides it can scroll to the top, and one that does not override it receives onTabClicked(2, "Dining") through the default body. For an unselected tab "Activities" at position 0, the call is onTabClicked(0, "Activities") both before and after.

The moment at which the flag is read matters. I read category.isSelected inside the click lambda, not in a value computed during bind. The selection is changed directly on the model, so a tap that arrives after the flag flips but before the row is rebound still takes the right branch. The position and the name keep coming from the bind, as they do now.

Accessibility has the same gap. The delegate adds an ACTION_CLICK with a custom label only when the tab is not selected, so a listener that gives the second tap a meaning has no way to describe it to a screen reader. The adapter cannot know what that meaning is, and a fixed string here would be a guess. I therefore let the listener return the label through getReselectActionLabel, with null as the default. For the selected "Dining" tab, a null label means that the delegate adds no action, exactly as today, while "Scroll to top" is attached as the label of the click action. An unselected tab keeps the accessibility_menu_carousel_action_label string and never asks the listener. The label is requested each time the node info is initialised, so an implementation should be cheap and free of side effects.

Two things around this need care. The comment at the top of the class and the ones in bind describe the old behaviour, in particular the statement that a selected tab gets no extra action, so they have to be updated. Also, default bodies in a Kotlin interface are only inherited freely by Kotlin classes. CarouselTabsView is Kotlin, but if a Java class implements this interface, it may have to define the two methods itself, depending on the compiler settings, and that still has to be checked.

Tests should pin down that a tap on a selected tab calls only onTabReselected when it is overridden, and reaches onTabClicked exactly once when it is not. A further case should flip isSelected after the bind and check that the tap follows the new value. For the delegate, I would check a selected tab with a null label, a selected tab with a supplied label, and an unselected tab that keeps its resource string.

@@ -1,10 +1,12 @@
 /*
  * Drives a list of category tabs whose selection flag lives in each CarouselTabModel the adapter
  * holds. setItems fills the list and onBindViewHolder styles each tab from its model. A tap
- * reports the tab's position and name to the CarouselTabClickListener. The caller then moves the
+ * reports the tab's position and name to the CarouselTabClickListener, which can handle a tap on
+ * the already selected tab separately. After a tap on another tab the caller moves the
  * selection with selectCategoryByPosition, which flips the flags and refreshes only the rows it
- * changed through notifyItemsChanged. Accessibility texts and the click action label are rebuilt
- * on every bind from the same selection flag.
+ * changed through notifyItemsChanged. Accessibility texts are rebuilt on every bind from the same
+ * selection flag. The click action label depends on that flag too, and for the selected tab the
+ * listener may supply it.
  */
 package com.go.disney.disneycruise.common.adapter
 
@@ -29,6 +31,20 @@
 
     interface CarouselTabClickListener {
         fun onTabClicked(categoryPosition: Int, categoryName: String)
+
+        /**
+         * Called instead of onTabClicked when the tapped tab is already selected. Unless it is
+         * overridden, the tap is reported as an ordinary click.
+         */
+        fun onTabReselected(categoryPosition: Int, categoryName: String) {
+            onTabClicked(categoryPosition, categoryName)
+        }
+
+        /**
+         * Spoken label for the click action of the selected tab. Null, the default, adds no custom
+         * label. It is requested whenever the accessibility info of that tab is initialised.
+         */
+        fun getReselectActionLabel(categoryName: String): CharSequence? = null
     }
 
     /**
@@ -120,25 +136,34 @@
             itemView.layoutParams = layoutParams
 
             // The listener receives the position captured at this bind, together with the tab
-            // name.
-            itemView.setOnClickListener { listener.onTabClicked(categoryPosition, category.name) }
+            // name. The selection flag is read at the time of the tap.
+            itemView.setOnClickListener {
+                if (category.isSelected) listener.onTabReselected(categoryPosition, category.name)
+                else listener.onTabClicked(categoryPosition, category.name)
+            }
 
             if (category.isSelected) onTabSelected(category.selectedBackground, category.selectedTextColor)
             else onTabDeselected(category.unselectedBackground, category.unselectedTextColor)
 
             itemView.apply {
                 // Unselected tabs expose the click action with a custom spoken label; a selected
-                // tab gets no extra action.
+                // tab gets an extra action only if the listener supplies a label for it.
                 ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
                     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                         super.onInitializeAccessibilityNodeInfo(host, info)
                         info.apply {
-                            if (!category.isSelected) {
+                            val clickLabel: CharSequence? =
+                                if (category.isSelected)
+                                    listener.getReselectActionLabel(category.name)
+                                else
+                                    itemView.resources.getString(R.string.accessibility_menu_carousel_action_label)
+
+                            if (clickLabel != null) {
                                 addAction(
                                     AccessibilityNodeInfoCompat
                                         .AccessibilityActionCompat(
                                             AccessibilityNodeInfoCompat.ACTION_CLICK,
-                                            itemView.resources.getString(R.string.accessibility_menu_carousel_action_label)
+                                            clickLabel
                                         )
                                 )
                             }
